OptionsBottomDialog only works if every row is added before a single call to show. Calling show again stacks another cancel row, and the earlier cancel row then reports an option index instead of closing the dialog. A row added while the dialog is open lands below cancel and ignores taps. We want the option list to stay correct for the dialog's whole life: rows can be added at any time and respond to taps, there is never more than one cancel row, even if a caller adds it before show, and it stays last and always closes the dialog. Reported indices for existing callers must not change.

The dialog sets up its rows in two stages. addItem and addColoredItem inflate a row and append it to ll_container, but neither gives it a click handler. show then reads childCount, adds the cancel row when showCancelItem is true, and loops over the first childCount children to attach handlers that report their position. This is correct only if show runs exactly once and nothing is added afterwards.

The cause is that show treats every child present at its start as an option row. On the first call that is true, because the cancel row does not exist yet. On any later call the cancel row from the previous call is still in the container, so the loop covers it as well. setOnClickListener replaces the handler a view already has, so the handler that calls dismiss is lost.

Take a dialog with two options. On the first show, childCount is 2, the options get positions 0 and 1, and cancel becomes the child at index 2. If the dialog is dismissed and shown again, childCount is 3. The loop gives the old cancel row position 2, and a second cancel row sits at index 3. Tapping the first of the two cancel rows now calls onOptionClick with 2, which a caller with two options has no reason to expect. If that caller uses the position as an index into its own array, it probably fails there.

The other gap concerns a row added after show. With the same two options and cancel at index 2, addItem appends the new row at index 3, below cancel. The loop has already run, so the row has no handler and a tap on it does nothing. The header comment even states this as a limitation, but the order the user sees is also wrong, because an option appears under the row that is meant to close the list.

I want each row to be complete as soon as it is added, so that show no longer has to guess what the children are. A private helper, addOptionRow, inflates the row, sets the text, attaches the click handler and inserts the view. Both public add methods go through it, which also removes the inflation code they duplicate. The helper returns the TextView, so addColoredItem only has to apply its color to the result.

The dialog also has to know which child is the cancel row. I keep a reference to it in a nullable field, cancelRow, which addCancelItem sets when it creates the row. If the field is already set, addCancelItem returns at once. Putting the check there rather than in show matters because addCancelItem is public. Today a caller that adds the cancel row itself before show ends up with two of them, and the first one reports an index. With the check in the method, both paths lead to a single row.

A smaller fix would be to remove the old cancel row at the start of show and keep the loop. That solves the repeated show, but a row added while the dialog is open would still have no handler until the next show, and it would still appear below cancel. Clearing the container on dismiss is worse, because a caller that shows the same dialog again would lose its options. Attaching the handler when the row is added covers both situations with one rule.

For the reported index, the handler asks the container for indexOfChild of the tapped view at the moment of the tap. The alternative is to capture a counter when the row is added, but that would be a second record of something the container already knows. Option rows are inserted directly above the cancel row, or appended when there is none yet, so the first option has index 0 and the following ones count up from there. A later insertion never moves an earlier option, so an index a caller already relies on keeps its meaning.

Running both examples through the new code, the second show of the two-option dialog calls addCancelItem, which returns because cancelRow is set. The container keeps three children, and a tap on the last one still dismisses. If a third option is added while the dialog is open, indexOfChild for the cancel row gives 2, so the new row goes in at index 2 and cancel moves to index 3. Tapping the new row reports 2.

Existing callers should see no difference in the normal sequence. They add rows, set a listener and call show, and some of them pass a Kotlin lambda or a Java anonymous class as the listener. The handler reads the listener field when the tap happens, so the listener may still be set before or after the rows are added. With no listener set, a tap on an option still does nothing and leaves the dialog open. The signatures of the public methods stay as they are.

Two points deserve care. The old loop would also have attached handlers to any children that ll_container had before the first addItem. The container layout is probably empty at that point, but this should be checked in dialog_option_list. Also, the mode without a cancel row hides a divider during show, and a row added later in that mode would leave the divider above it hidden. showCancelItem is private and starts as true, so I leave that mode alone here.

A test should build a dialog with two options, show it, dismiss it and show it again, then check that the container has three children and that clicking the last one closes the dialog without calling the listener. A second test should add an option after show and check that it sits above cancel and reports index 2, while the first two still report 0 and 1. A third should call addCancelItem before show and expect a single cancel row. One more should add a colored row and confirm that both its text and its color are applied.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists text rows inside ll_container and reports taps by row index. Callers add
- * rows with addItem or addColoredItem, set a listener, then call show. show appends a cancel row
- * when enabled and attaches the row click handlers, so rows added after show get no handler.
+ * rows with addItem or addColoredItem, set a listener, then call show. Rows may also be added while
+ * the dialog is open, and show may be called again after a dismiss. There is at most one cancel row,
+ * and it stays below the option rows.
  */
 package com.belvolio.user.view
 
@@ -16,32 +17,52 @@
 class OptionsBottomDialog(context: Context) : BaseBottomEnterDialog(context) {
     private var listener: OnOptionClickListener? = null
     /**
-     * When true, show appends a cancel row, and when false, show hides the divider of the last
-     * option row instead.
+     * When true, show appends a cancel row unless there is one already, and when false, show hides
+     * the divider of the last option row instead.
      */
     private var showCancelItem = true
+    /** The cancel row once it has been added, or null before that. */
+    private var cancelRow: View? = null
     fun interface OnOptionClickListener {
         fun onOptionClick(dialog: OptionsBottomDialog, index: Int)
     }
 
     /**
-     * The row is inflated against the container with attachToRoot false so it takes the
-     * container's layout params, then added explicitly. No click handler is set here, because show
-     * sets them.
+     * The row may be added before or after show, and it goes above the cancel row if there is one.
      */
     fun addItem(text: String) {
-        val cancelItem: View = LayoutInflater.from(context).inflate(
-            R.layout.dialog_option_item,
-            findViewById<LinearLayout>(R.id.ll_container), false
-        )
-        (cancelItem.findViewById<View>(R.id.tv) as TextView).setText(text)
-        findViewById<LinearLayout>(R.id.ll_container).addView(cancelItem)
+        addOptionRow(text)
+    }
+
+    /**
+     * The row is inflated against the container with attachToRoot false so it takes the
+     * container's layout params, then inserted below the other options. Returns its text view.
+     */
+    private fun addOptionRow(text: String): TextView {
+        val container = findViewById<LinearLayout>(R.id.ll_container)
+        val row = LayoutInflater.from(context).inflate(R.layout.dialog_option_item, container, false)
+        val textView = row.findViewById<TextView>(R.id.tv)
+        textView.text = text
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // With no listener set, a tap does nothing and the dialog stays open,
+                // since closing it is left to the listener.
+                listener?.onOptionClick(this@OptionsBottomDialog, container.indexOfChild(view))
+            }
+        })
+        // Keeping the cancel row last means a new row never shifts the index of an earlier option.
+        val cancelItem = cancelRow
+        if (cancelItem == null) {
+            container.addView(row)
+        } else {
+            container.addView(row, container.indexOfChild(cancelItem))
+        }
+        return textView
     }
 
     override fun show() {
-        // childCount is read before the cancel row is added, so the loop covers only option rows
-        // and the cancel row keeps its own dismiss handler. For example, with two options the
-        // indices 0 and 1 are reported, and the third child, cancel, closes the dialog.
+        // Rows get their click handlers when they are added, and addCancelItem adds its row only
+        // once, so calling show again leaves the list as it is.
         val childCount = findViewById<LinearLayout>(R.id.ll_container).childCount
         if (showCancelItem) {
             addCancelItem()
@@ -54,20 +75,6 @@
                 view.visibility = View.GONE
             }
         }
-        for (i in 0 until childCount) {
-            // Copying i gives each handler its own fixed index.
-            val position = i
-            findViewById<LinearLayout>(R.id.ll_container).getChildAt(i)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // With no listener set, a tap does nothing and the dialog stays open,
-                        // since closing it is left to the listener.
-                        if (listener != null) {
-                            listener!!.onOptionClick(this@OptionsBottomDialog, position)
-                        }
-                    }
-                })
-        }
         super.show()
     }
 
@@ -76,18 +83,17 @@
      * than a resource id.
      */
     fun addColoredItem(text: String, textColor: Int) {
-        val item = LayoutInflater.from(context).inflate(
-            R.layout.dialog_option_item,
-            findViewById<LinearLayout>(R.id.ll_container), false
-        )
-        val textView = item.findViewById<TextView>(R.id.tv)
-        textView.text = text
-        textView.setTextColor(textColor)
-        findViewById<LinearLayout>(R.id.ll_container).addView(item)
+        addOptionRow(text).setTextColor(textColor)
     }
 
 
+    /**
+     * Adds the row that closes the dialog. Does nothing when the dialog already has one.
+     */
     fun addCancelItem() {
+        if (cancelRow != null) {
+            return
+        }
         val cancelItem = LayoutInflater.from(context).inflate(
             R.layout.dialog_option_cancel_item,
             findViewById<LinearLayout>(R.id.ll_container), false
@@ -97,6 +103,7 @@
                 dismiss()
             }
         })
+        cancelRow = cancelItem
         findViewById<LinearLayout>(R.id.ll_container).addView(cancelItem)
     }
 
